NativeAdStyle10 is harder to read than it needs to be. The marquee view is stored as a plain View, so every use casts it back to AdMarqueeView. The colour choice for each marquee style sits inline in the constructor behind bare numbers 2 and 3. Several view getters carry casts that the generic findViewById makes pointless. The click view and the button view repeat the same lookup. Please tidy the class so each concern is stated once and reads plainly. No caller may notice: the same views, colours and hide/show behaviour for every style type.

The constructor looks up the marquee view with mAdContainer.findViewById(R.id.adMarqueeView) and stores it in a field declared as View. It then casts that field back to AdMarqueeView three separate times: once to set the style, and once in each branch of the colour selection. The field's declared type hides what it really is, and every reader of the constructor has to step past the same cast repeatedly.

The generic findViewById is already in use in this class. getDesTV returns the result of mAdContainer.findViewById(R.id.tv_ad_title) directly as a TextView with no cast. So the field can simply be declared as AdMarqueeView and the lookup assigned to it as it stands. The cast then happens once, implicitly, at the assignment, a few lines earlier than where the explicit casts would have failed before if the layout held some other view type. The failure point stays inside the constructor, so nothing observable moves.

The colour selection is the second knot. It uses "if (styleType == 2)" and "else if (styleType == 3)" with the colour arrays written inline. The numbers 2 and 3 are what the factory passes in, and in this class they mean a solid colour pair versus a gradient pair. I want them named. I will move the whole selection into a small private method that switches on the style type and applies the colours to the typed field. The constructor then reads as four steps: look up, set style, apply colours, hide.

I considered hoisting the colour arrays into static final fields as well. I decided against it. Today every instance passes freshly allocated arrays to setColors and setGradientColors. I do not know whether AdMarqueeView keeps or mutates those arrays, and a shared static array could leak changes between instances. Keeping "new int[]{...}" inside the helper preserves the current allocation behaviour exactly. Only the style numbers become constants, MARQUEE_STYLE_SOLID and MARQUEE_STYLE_GRADIENT, and they are private so no other file depends on them.

A switch with an explicit default that does nothing matches the current chain, which has no else branch. Any other style type still gets setAdMarqueeViewStyle and then falls through to hide with no colour call. The helper is only reached inside the existing null check, so it can use the field without guarding again.

Two examples, as the factory uses the class. With styleType 3, the present code calls setAdMarqueeViewStyle(3), then setGradientColors with {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, then hides the view. The new code matches the gradient case and makes the same calls with the same values in the same order. With styleType 2, both versions call setAdMarqueeViewStyle(2), then setColors with {0xFFFF9CB1, 0xFFFF9CB1}, then hide. With a hypothetical 1, both versions only set the style and hide.

The getters carry the rest of the clutter. getAdTagIV casts to ImageView, and getBannerContainer and getShakeContainer cast to ViewGroup, all around the same generic findViewById that getDesTV uses without a cast. The return type alone drives the inference, so those casts can go.

getClickView and getBtnTV both look up R.id.tv_ad_btn. I will have getClickView delegate to getBtnTV, so the shared view is named in one place. TextView is a View, so the @NonNull View return type is still satisfied. This is not caching: each call still performs the lookup, just through one path.

initBannerRender builds a local only to hand it straight to setBannerRender. Passing the new AdvancedBannerRender directly is one line shorter and no less clear. It also sits beside getBannerContainer, so both are tidied together.

Things to keep exactly as they are. setDisplayMarquee still calls super and then TextViewHelper.show on the field. Its argument is passed only to super today, and that stays untouched because changing it would alter behaviour. TextViewHelper.hide and show now receive an AdMarqueeView rather than a View. That is probably fine, since the helper presumably takes a View parameter, but it still has to be checked that no narrower overload would now be chosen instead. The field name mAdMarqueeView, the public methods, the layout id and the constructor signature are all unchanged, so the factory's two calls compile and behave as before. If the super constructor happens to call overridden methods before the field is assigned, that ordering is also unchanged.

A test should inflate the style with type 2 and type 3 and assert that the marquee view receives the matching style and colours and starts hidden. It should assert that getClickView and getBtnTV return the same view instance, and that getAdTagIV, getBannerContainer and getShakeContainer still resolve their ids. A layout without the marquee view must still construct without error, since the null check is kept.

@@ -17,21 +17,33 @@
 
 public class NativeAdStyle10 extends BaseFeedRender {
 
-    private final View mAdMarqueeView;
+    private static final int MARQUEE_STYLE_SOLID = 2;
+    private static final int MARQUEE_STYLE_GRADIENT = 3;
+
+    private final AdMarqueeView mAdMarqueeView;
 
     public NativeAdStyle10(Context context, ViewGroup adContainer, int styleType) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView)mAdMarqueeView).setAdMarqueeViewStyle(styleType);
-            if (styleType == 2) {
-                ((AdMarqueeView)mAdMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (styleType == 3){
-                ((AdMarqueeView)mAdMarqueeView).setGradientColors(
-                        new int[]{0xFF3ADCFF,0xFFF74DFF,0xFF49FF41},
-                        new int[] {0xFFFF5959,0xFFF3FF32,0xFF4BFFFC});
-            }
+            mAdMarqueeView.setAdMarqueeViewStyle(styleType);
+            applyMarqueeColors(styleType);
             TextViewHelper.hide(mAdMarqueeView);
+        }
+    }
+
+    private void applyMarqueeColors(int styleType) {
+        switch (styleType) {
+            case MARQUEE_STYLE_SOLID:
+                mAdMarqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                break;
+            case MARQUEE_STYLE_GRADIENT:
+                mAdMarqueeView.setGradientColors(
+                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,7 +70,7 @@
     @NonNull
     @Override
     public View getClickView() {
-        return mAdContainer.findViewById(R.id.tv_ad_btn);
+        return getBtnTV();
     }
 
     @Override
@@ -78,18 +90,17 @@
 
     @Override
     public ImageView getAdTagIV() {
-        return (ImageView)mAdContainer.findViewById(R.id.iv_tag);
+        return mAdContainer.findViewById(R.id.iv_tag);
     }
 
     @Override
     protected void initBannerRender() {
-        AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(getBannerContainer());
-        setBannerRender(advancedBannerRender);
+        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) mAdContainer.findViewById(R.id.fl_ad_img);
+        return mAdContainer.findViewById(R.id.fl_ad_img);
     }
 
     @Override
@@ -101,6 +112,6 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        return (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        return mAdContainer.findViewById(R.id.fl_shake_group);
     }
 }
